When someone replies to a forum thread with attachments, the app gets nothing back until the whole upload finishes or fails. On a slow connection, a few large photos look the same as a hung request. A caller sending such a reply should be able to ask to be told, while the files go out, how many attachment bytes have been sent and how many there are in total across all the files. This must be optional: callers that do not ask for it, replies without attachments, daily sheet saves and post edits must behave exactly as they do today.

The attachment branch turns each PendingAttachment into a form part by calling file.asRequestBody(type) and handing the result straight to createFormData. The parts then go to replyToForumThread, and the only thing the caller ever learns is the value that call returns or the exception it throws. Nothing between the file on disk and the connection counts bytes, so no screen can draw a progress bar however much it would like to. The gap is in how these bodies are built, and this is the place that builds them.

The count has to be taken inside the request body, because that is where the file is read and pushed into the sink. Counting while the parts are being built would be useless: at that point asRequestBody has only wrapped the file and nothing has been sent. So I wrap the existing file body in a small RequestBody that delegates its content type and length and passes the bytes through a counting ForwardingSink. Delegating both keeps the part headers and the overall length as they are, so what the server receives does not change. It does need a few okio types, but okio is already part of OkHttp's own public signatures, writeTo included.

The listener becomes one more optional constructor parameter, placed after extra and defaulting to null. The two callers I know of, the marks saver with kind 0 and the thread reply with kind 1, pass five positional arguments, so they keep compiling and leave the listener unset. A new kind for replies with progress would be the other route the class suggests, but every value other than 0 and 1 already means an edit, so claiming another number could change the meaning of a call somewhere else. An optional parameter carries no such risk. When it is null, the part gets the plain file body, just as now.

The caller wants one figure for the whole reply, not one per file. My first thought is an array with a sent count per file, summed on each report, but that goes wrong if OkHttp has to write the body a second time after a connection failure: counts from later files would still be there from the first attempt and inflate the total while the first file restarts. Instead, each part remembers how many bytes the files before it hold, and reports that start plus its own count. The count is a local variable in writeTo, so a second write begins again from zero and the figure simply steps back to the truth.

Take two attachments of 10000 and 5000 bytes. Today the caller hears nothing until the call returns. With a listener, the total is 15000 and the second file's start is 10000. Okio moves data in segments of 8192 bytes, so I expect reports of 8192 and 10000 for the first file, then 15000 once the second has gone through, each paired with 15000. The same two files without a listener take the plain path and produce no reports.

The tail of each file needs care. The counting sink sits behind a buffer of its own, and a last segment that is not full stays in that buffer after the delegate has finished. Without pushing it on, the 1808 bytes at the end of the first file would be lost and the declared length would not match what is written. Calling emit after the delegate's writeTo hands the remainder to the real sink without forcing a flush of the connection for every file.

A few limits belong in the comment on the parameter. The figures cover the files only, not the text or the multipart boundaries, so the last report equals the sum of the file sizes. They count bytes handed to the connection, not bytes the server has confirmed, so the final report comes before the response. An empty file produces no report of its own, and if every file is empty there are none, which also spares a listener from dividing by a total of zero.

The listener runs on whatever thread writes the request, which is probably not the main thread, so a screen has to switch threads itself. It should also not throw, since an exception there would break off the upload. If the client has an interceptor that reads whole bodies for logging, the reports would run through once before the real send; whether one is installed still has to be checked.

A test should send two files of known sizes with a listener, against a fake api that writes the parts into an okio Buffer. It should pin down that the last report is the full total, that sent never exceeds total, that the bytes match the files, and that writing the parts twice starts the figures over rather than adding to them. A second case without a listener, and one with an empty image list that expects no reports, would guard the paths that must not change.

@@ -4,7 +4,12 @@
 import app.forum.PendingAttachment
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.veldador.dorletec.core.network.DailySaveRequest
 import org.veldador.dorletec.core.network.DorreZaDto
 import org.veldador.dorletec.core.network.ForumReplyRequest
@@ -13,6 +18,7 @@
  * One network call, chosen by kind:
  * 0 saves a daily sheet, 1 replies to a forum thread (with attachments as multipart),
  * anything else edits a forum post (payload the text, extra the thread id).
+ * A reply with attachments can also report how much of them has been sent.
  */
 class NetworkRequest2(
     private val kind: Int,
@@ -20,7 +26,12 @@
     private val sheetId: Int = 0,
 
     private val payload: Any? = null,
-    private val extra: Any? = null
+    private val extra: Any? = null,
+
+    // Only used by a reply with attachments. Counts the bytes of the files, not the text, as they
+    // are handed to the connection. Runs on the thread that writes the request and must not throw.
+    // If the request has to be written again, the count starts over.
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     /**
      * Each branch casts source, payload and extra to the types it expects, so the arguments must
@@ -51,12 +62,23 @@
                 } else {
                     // Blank content is passed as null rather than as an empty string.
                     val body = forum.toTextBody(if (!content.isBlank()) content else null)
+                    val totalBytes = images.sumOf { it.file.length() }
+                    var precedingBytes = 0L
                     val parts = images.map { attachment: PendingAttachment ->
                         val name = attachment.name
                         // An unparsable MIME string gives null instead of throwing.
                         val type = attachment.mimeType.toMediaTypeOrNull()
                         val file = attachment.file
-                        MultipartBody.Part.createFormData("attachments[]", name, file.asRequestBody(type))
+                        val fileBody = file.asRequestBody(type)
+                        // Where this file begins within the whole upload.
+                        val start = precedingBytes
+                        precedingBytes += file.length()
+                        val partBody = if (onUploadProgress == null) {
+                            fileBody
+                        } else {
+                            ProgressBody(fileBody) { sent -> onUploadProgress.invoke(start + sent, totalBytes) }
+                        }
+                        MultipartBody.Part.createFormData("attachments[]", name, partBody)
                     }
                     api.replyToForumThread(threadId, body, parts)
                 }
@@ -79,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Sends the delegate's bytes unchanged and tells onSent how many of them have gone out so far.
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, so that a repeated write counts from zero again.
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // The last, partly filled segment is still in the buffer at this point.
+            counting.emit()
+        }
+    }
 }
